Each export column panel starts with every usable choice checked. To export only a few columns, the user has to untick the rest one by one, which means up to fifteen clicks on the species panel. There is also no quick way to get back to a full selection. Each panel should offer a one-click way to check all of its visible choices and another to clear them all. The retired choices that are never shown must stay unchecked whatever the user does. The panels' reported sizes, and the list of choices that the dialog reads, should stay as they are.

Today init builds one column of JCheckBox rows with absolute bounds. Each shown checkbox gets y = HEIGHT*i, and i then goes up by one. At the end a loop walks listOfCheckBoxes. Any checkbox whose name is strCanNotBeUsedAnymore is set unselected, and every other checkbox is set selected. After that, the stored size becomes 220 by HEIGHT*i+HEIGHT+70. The user can only change the starting state one checkbox at a time. On the first panel that means up to fifteen visible boxes, on the reaction panel eleven, and on the compartment panel ten. Getting back to "everything" is just as slow.

Nothing in the class lets the user act on the whole set. There is also no method a caller could use to do it. The only shared operation on the list is that closing loop in init, and it is written inline. That is the gap. The logic for "select everything except the retired ones" already exists, but it cannot be reached after construction.

My plan is to pull that loop into a public method, setAllSelected(boolean selected). Marker-named checkboxes are always set false. Every other checkbox gets the requested value. init then calls setAllSelected(true) where the loop used to be. This gives exactly the same starting state as before: hidden checkboxes off, all others on.

On the panel I place two small JButtons, labelled "All" and "None", and their action listeners call setAllSelected(true) and setAllSelected(false). Because the listener calls the method on each click, and the method reads the listOfCheckBoxes field at that moment, the buttons follow whatever list is stored. This matters because setListOfCheckBoxes can replace it. I am updating the comment in setListOfCheckBoxes to say so.

I considered a different approach: a single "select all" checkbox at the top of each panel. That would shift every row down by one. It would also invite mistakes, because a checkbox in the panel looks like an export column. The dialog finds table columns by the text of the entries in the list, so a stray checkbox in or near that list is risky. Buttons are clearly controls, not choices. I also leave them out of listOfCheckBoxes, so the list the dialog receives from getListOfCheckBoxes has the same entries in the same order as today.

Layout is where the existing code helps. The height formula already reserves one row beyond the last checkbox: HEIGHT*i is one past the last row used, then HEIGHT more is added, then 70. So I put the buttons at y = HEIGHT*i, in that already-reserved row, and I do not advance i. The stored size therefore does not change on any panel.

Take the listPanel[12] branch as an example. Its two checkboxes sit at y=20 and y=40, i ends at 3, and the height is 60+20+70=150. That stays the same. The buttons occupy y=60 to 80, well inside 150. On the first panel, fifteen rows are placed and i ends at 16. The buttons go at y=320, and the height stays 410. The dialog sizes its content pane from getSize, so it sees the same numbers as before.

For width, the checkboxes start at START_X and are END_X wide, except "useValuesFromTriggerTime" on the event panel, which is 205 wide, and the panel reports 220. I give each button a width of 90 and a gap of 5. The first spans x 10 to 100 and the second 105 to 195. That keeps both inside the same band the checkboxes use and under 220. I add these as BUTTON_WIDTH and BUTTON_GAP next to the other layout constants, following the file's private final int style. Short labels like "All" and "None" fit comfortably in 90 pixels.

Retired choices need care. checkBox9 "spatialSizeUnits" and checkBox12 "charge" on the first panel, and checkBox5 "timeUnits" on the event panel, are in the list but never on screen. The existing design forces them unchecked, probably so that nothing downstream exports those columns. If "All" simply set every list entry selected, those hidden columns would come back without the user ever seeing them. So setAllSelected checks the marker first and always writes false for marked entries, whatever argument it gets. That keeps the invariant the init loop established.

A panel name may match nothing in listPanel. In that case the list stays empty and the size is 220 by 110. Buttons there would act on nothing and only clutter an empty border, so I add them only when listOfCheckBoxes is not empty. The size formula is untouched in both cases.

The new code uses java.awt.event.ActionEvent, ActionListener and javax.swing.JButton, so those imports go in. The file uses raw ArrayList and pre-generic idioms, so I write the listeners as anonymous ActionListener classes rather than lambdas. Inside them, an unqualified setAllSelected resolves to the enclosing panel, because ActionListener declares no such method. The class already carries @SuppressWarnings("serial"), which covers the panel itself.

Some comments need mending. The header comment at the top of the file should mention the pair of buttons below the last row. The comment above the size calculation now has to say that the extra row holds those buttons. The old comment on the inline loop explained how null names compare false. I keep that explanation on the new method, where the comparison now lives.

Callers see two differences. First, there is a new public method, setAllSelected, that they may call. Second, each non-empty panel now has two more child components. Code that walks the panel's components instead of the list would see them. The dialog probably works only through getListOfCheckBoxes and getSize, which still behave as before, but that is worth confirming.

A test should pin down several things. A freshly built first panel has the same selection state as before: "spatialSizeUnits" and "charge" unchecked, everything else checked. After setAllSelected(false), no entry in that list is selected. After setAllSelected(true), every entry is selected except those two, and on the event panel "timeUnits" stays unchecked. getSize on the listPanel[12] panel is still 220 by 150, and on the first panel 220 by 410. The list sizes are unchanged: 17 entries on the first panel, counting the two hidden ones and MIRIAM, and 2 on the listPanel[14] panel. A test that clicks the "All" and "None" buttons, via doClick, should give the same results as calling the method directly.

@@ -4,6 +4,8 @@
  * then init lays out that kind's checkboxes in a single column with absolute bounds and records
  * them in listOfCheckBoxes. Checkboxes named with the strCanNotBeUsedAnymore marker go into the
  * list but never onto the panel, and they start unchecked; every other checkbox starts checked.
+ * Below the last row, "All" and "None" buttons check or clear every shown checkbox at once, while
+ * the marker-named ones always stay unchecked.
  * The panel's getSize and setSize are overridden to read and write a stored Dimension, which init
  * sets from the number of rows placed.
  */
@@ -11,8 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,14 @@
 	 */
 	private final int HEIGHT = 20;
 	private final int SPACE = 20;
+	/**
+	 * Width of each of the "All" and "None" buttons placed below the last checkbox.
+	 */
+	private final int BUTTON_WIDTH = 90;
+	/**
+	 * Horizontal gap between the "All" and "None" buttons.
+	 */
+	private final int BUTTON_GAP = 5;
 	/**
 	 * Set once at the end of init and returned by the overridden getSize; the component's real
 	 * bounds are not changed through it.
@@ -505,39 +518,73 @@
 		}
 		
 
-		// Sets the starting state from the marker. Checkboxes without a set name return null from
-		// getName, and the equals test is false for them, so they start selected.
+		// Sets the starting state from the marker: marker-named checkboxes start unchecked and
+		// every other checkbox starts selected.
+		setAllSelected(true);
+		// The row just below the last checkbox (y = HEIGHT*i) holds the buttons that check or
+		// clear every shown checkbox at once. i is not advanced, so the size below is unchanged.
+		// The buttons are not put in listOfCheckBoxes, so callers that look up choices by text
+		// see the same list. A panel with no checkboxes gets no buttons.
+		if(!listOfCheckBoxes.isEmpty()){
+			JButton buttonOfAll = new JButton("All");
+			buttonOfAll.setBounds(new Rectangle(START_X, HEIGHT*i, BUTTON_WIDTH, HEIGHT));
+			buttonOfAll.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setAllSelected(true);
+				}
+			});
+			this.add(buttonOfAll);
+
+			JButton buttonOfNone = new JButton("None");
+			buttonOfNone.setBounds(new Rectangle(START_X+BUTTON_WIDTH+BUTTON_GAP, HEIGHT*i, BUTTON_WIDTH, HEIGHT));
+			buttonOfNone.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setAllSelected(false);
+				}
+			});
+			this.add(buttonOfNone);
+		}
+		// At this point i is one past the last row used, so the height is HEIGHT*i plus one extra
+		// row plus 70 for the border and margin; the row at HEIGHT*i holds the buttons. Example:
+		// the listPanel[12] branch places 2 rows, so i is 3 and the height is 60+20+70=150. The
+		// listPanel[0] branch places 15 rows, so i is 16 and the height is 410. This calls the
+		// overridden setSize, so only the stored field changes.
+		this.setSize(new Dimension(220, HEIGHT*i+HEIGHT+70));
+	}
+	
+	/**
+	 * @return listOfCheckBoxes を戻します。
+	 */
+	public ArrayList getListOfCheckBoxes() {
+		// Returns the field itself rather than a copy, so changes a caller makes to the list, or
+		// to the selection of its checkboxes, act on this panel's own state.
+		return listOfCheckBoxes;
+	}
+	/**
+	 * Checks or clears every checkbox in listOfCheckBoxes at once. Checkboxes named with the
+	 * strCanNotBeUsedAnymore marker are always left unchecked, whatever is asked.
+	 * @param selected true to check every shown checkbox, false to clear them all
+	 */
+	public void setAllSelected(boolean selected){
+		// Checkboxes without a set name return null from getName, and the equals test is false
+		// for them, so they take the requested state.
 		for(int j=0; j<listOfCheckBoxes.size();j++){
 			JCheckBox c = (JCheckBox)listOfCheckBoxes.get(j);
 			if(strCanNotBeUsedAnymore.equals(c.getName())){
 				c.setSelected(false);
 			}
 			else{
-				c.setSelected(true);
+				c.setSelected(selected);
 			}
 		}
-		// At this point i is one past the last row used, so the height is HEIGHT*i plus one extra
-		// row plus 70 for the border and margin. Example: the listPanel[12] branch places 2 rows,
-		// so i is 3 and the height is 60+20+70=150. The listPanel[0] branch places 15 rows, so i
-		// is 16 and the height is 410. This calls the overridden setSize, so only the stored field
-		// changes.
-		this.setSize(new Dimension(220, HEIGHT*i+HEIGHT+70));
-	}
-	
-	/**
-	 * @return listOfCheckBoxes を戻します。
-	 */
-	public ArrayList getListOfCheckBoxes() {
-		// Returns the field itself rather than a copy, so changes a caller makes to the list, or
-		// to the selection of its checkboxes, act on this panel's own state.
-		return listOfCheckBoxes;
 	}
 	/**
 	 * @param listOfCheckBoxes listOfCheckBoxes を設定。
 	 */
 	public void setListOfCheckBoxes(ArrayList listOfCheckBoxes) {
 		// Only replaces the stored list. Checkboxes already added to the panel stay where they
-		// are, and later calls to getListOfCheckBoxes return the new list instead.
+		// are, and later calls to getListOfCheckBoxes return the new list instead. The "All" and
+		// "None" buttons act on whichever list is stored when they are clicked.
 		this.listOfCheckBoxes = listOfCheckBoxes;
 	}
 
